In stage 47, a player who catches the last moth just as time runs out can still lose: the zoom appears anyway, and a tap landing at the deadline is ignored. Catching every moth in time should always win, because losing a cleared stage feels unfair.

In updateRUNNING the deadline is tested right after moth_time is advanced, before any touch has been looked at. The test asks only whether moth_time is past max_time and whether the zoom is hidden; it never consults clear_moths. Once show() has run, the mothZoom.isVisible() check takes over, and the comment there says outright that this ends in GAME_OVER even if every moth was caught. Catches are counted during touch handling, so a win is probably only noticed on the following update, which leaves a gap for the deadline to slip into.

Take max_time at 12.0, moth_time at 11.99 and a step of 0.02. If the last moth is caught in this update, the next one moves moth_time to 12.01, shows the zoom and the cleared stage is lost. With the new order that next update shows nothing ahead of the win check, so the win stands. The second case is a tap on the last moth queued in the very update that reaches 12.01: today the zoom comes up first and the tap is thrown away, whereas afterwards the tap is handled, clear_moths reaches BUGS_NUM and the zoom stays hidden.

Adding a clear_moths condition to the existing test would cure only the first case, since the queued tap would still be dropped. So I move the deadline test behind the touch loop, in the branch that runs only while the zoom is hidden, and have it require clear_moths below BUGS_NUM. That placement makes the separate visibility test unnecessary, and the show sound still plays once. The counting of moth_time stays where it is, and the comment above the zoom check has to change because its claim no longer holds.

If moths remain after the touches, the zoom still appears in the same update as before. The one side effect is that every touch queued in that update is now handled, including an inventory tap, which seems harmless. Tests should pin down three things: a last catch just before the deadline wins, a last catch in the deadline update wins, and one moth left over still brings up the zoom. Whether a moth can still be tapped at that instant depends on Moth, which has to be checked.

@@ -171,17 +171,10 @@
 		if (this.is_moth_time)
 		{
 			this.moth_time+=deltaTime;
-			// The visibility check stops the show sound and show() from repeating on each frame
-			// after max_time.
-			if (this.moth_time>this.max_time && !this.mothZoom.isVisible())
-			{
-				assets.playSound(assets.bugShowSound,1);
-				this.mothZoom.show();
-			}			
-		}
-		
-		// The zoom check comes first, so a visible zoom ends in GAME_OVER even if every
-		// moth was caught. Touches are ignored while it is shown.
+		}
+		
+		// The zoom is shown only while moths are left, so a visible zoom always ends in
+		// GAME_OVER. Touches are ignored while it is shown.
 		if (this.mothZoom.isVisible())
 		{
 			if (this.mothZoom.isComplete())
@@ -271,6 +264,15 @@
 				}
 	
 			}
+			
+			// The deadline comes after the touches, so a catch in this same update still counts
+			// and the zoom stays away once every moth is caught. This branch runs only while the
+			// zoom is hidden, so the show sound and show() do not repeat.
+			if (this.moth_time>this.max_time && this.clear_moths<BUGS_NUM)
+			{
+				assets.playSound(assets.bugShowSound,1);
+				this.mothZoom.show();
+			}
 		}
 	}
 
